A quick double tap on any card in the Muhurat tab opens the detail screen twice. Tapping two cards in a row before the first screen appears does the same thing, stacking one detail screen on top of another. The user then has to press back more than once to return, and may first see a screen they didn't choose. A single burst of taps should open exactly one detail screen. Further taps should count again only once the user is back on this tab. Each card must keep sending the same code it sends today.

Today every card in onCreateView gets its own anonymous listener. Each one builds an explicit Intent for Viewdataactivity, puts the card's int under "data" and calls startActivity straight away. Nothing records that a launch is already under way. The click handler runs before the new activity has had time to cover the fragment, so a second tap in that short gap is delivered to a card that is still on screen, and it starts another activity.

Two examples show what happens now. Two taps on vivah about a tenth of a second apart call startActivity twice, both with data 21, and the back stack gets two Viewdataactivity instances. A tap on vivah followed quickly by a tap on grih leaves a screen with 23 on top of a screen with 21. The user sees the second card's content and has to press back twice, passing through a screen they may not have meant to open.

With the change, the first tap in either case opens one screen (21) and the second tap is dropped. After the user presses back and the fragment resumes, the next tap works normally. If they then tap grih, they get a single screen with 23.

The guard has to cover all eight cards together, not each card separately. Suppressing only repeated taps on the same card would still let vivah-then-grih stack two screens. So the state is one boolean field on the fragment, not something per listener.

I also need to decide when the guard lifts. A time window is the obvious alternative, such as ignoring taps for some number of milliseconds after a launch. It needs a constant that is a guess: too short and a slow device still stacks screens, too long and a user who comes back quickly finds taps ignored. The fragment's own lifecycle gives a precise signal instead. Starting an activity in the same task pauses this fragment, and coming back resumes it. So I set the flag when a launch happens and clear it in onResume. That means "ignore taps until the user is back on this page", which is exactly what is wanted, and no timing constant is needed. The fragment is hosted in a ViewPager2 whose pages are created through MuhuratFragment::new. Probably only the current page is resumed there, but taps only reach the visible page anyway, and that page is the one that gets paused and resumed around the launch.

To put the check in one place, the eight listener bodies should stop duplicating the intent code and instead call one private method that takes the code. That method returns at once if the flag is set. Otherwise it sets the flag, builds the intent, puts the code under "data" and starts the activity. I set the flag before startActivity, so the state is already "launching" when the call is made. If startActivity were to throw, the crash would come from the call itself, not from the guard. The existing comment about the intent being built anew on each click moves into that method, since that is now where it is true.

The mapping from card to code must not change. The listeners still pass 21 for vivah, 25 for namkaran, 23 for grih, 22 for mundan, 24 for vahan, 26 for proprty, 27 for karnvedh and 28 for anprasad. The comment listing the codes above the listeners stays correct as it stands, and the extra key stays "data", so whatever Viewdataactivity reads is unaffected. The class comment at the top says the fragment keeps no other state and that each listener builds the intent itself. Both stop being true, so I'll reword it to mention the shared method and the single flag.

Now the edge cases. The field starts false, and a fresh fragment after a configuration change starts false too, so nothing stays blocked across recreation. If the view is destroyed and recreated while the fragment instance lives on, onResume still runs before the user can tap again, and that clears any leftover true value. The flag also needs no saving: if the process dies while the detail screen is open, the fragment comes back with the default value. Because onResume calls super first and then only resets a field, it changes nothing else about the fragment's lifecycle behaviour. The trailing comment about each anonymous listener holding a reference to the fragment remains accurate, because the listeners now call an instance method.

A test would drive the fragment in a resumed state and perform two clicks on vivah with no lifecycle change between them. It should check that exactly one Viewdataactivity intent was started, with data 21. A second test should click vivah and then grih, and check that one intent with 21 was started and none with 23. A third should move the fragment through pause and resume, click grih, and check that an intent with 23 is started. Finally, clicking each of the eight cards, with a resume between clicks, should still produce the codes 21 through 28 in the same card-to-code mapping as before.

Nothing outside this class needs to change. The constructor and the class name stay as they are, so the adapter that builds the page with MuhuratFragment::new keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents eight cards; tapping one opens Viewdataactivity with an int extra "data" from 21 to 28
  * that is different for each card. onCreateView looks up each card in the inflated layout and
- * attaches a listener that builds the intent and starts the activity. The fragment keeps no other
- * state and stays in place behind the new activity.
+ * attaches a listener that starts the activity through one shared method. Once a card has started
+ * it, taps on any card are ignored until the fragment is resumed again; that one flag is the only
+ * other state the fragment keeps, and it stays in place behind the new activity.
  */
 package com.solroren.Fragment;
 
@@ -26,7 +27,36 @@
      * then throw.
      */
     CardView vivah,grih,namkaran,vahan,proprty,mundan,anprasad,karnvedh;
+
+    /**
+     * True from the moment a card starts Viewdataactivity until this fragment is resumed again,
+     * so a quick second tap on any card cannot stack another copy of the screen.
+     */
+    boolean launching;
+
     public MuhuratFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next tap may open a card again.
+        launching=false;
+    }
+
+    /**
+     * Opens Viewdataactivity with the given card code, unless a launch is already under way.
+     */
+    private void openMuhurat(int code) {
+        if (launching) {
+            return;
+        }
+        launching=true;
+        // An explicit intent is built anew on each launch, so extras never carry over between
+        // taps.
+        Intent intent=new Intent(getActivity(), Viewdataactivity.class);
+        intent.putExtra("data",code);
+        startActivity(intent);
     }
 
 
@@ -50,67 +80,49 @@
         vivah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit intent is built anew on each click, so extras never carry over
-                // between taps.
-                Intent intent=new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data",21);
-                startActivity(intent);
+                openMuhurat(21);
             }
         });
         namkaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data",25);
-                startActivity(intent);
+                openMuhurat(25);
             }
         });
         grih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data",23);
-                startActivity(intent);
+                openMuhurat(23);
             }
         });
         mundan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data",22);
-                startActivity(intent);
+                openMuhurat(22);
             }
         });
         vahan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data",24);
-                startActivity(intent);
+                openMuhurat(24);
             }
         });
         proprty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data",26);
-                startActivity(intent);
+                openMuhurat(26);
             }
         });
         karnvedh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data",27);
-                startActivity(intent);
+                openMuhurat(27);
             }
         });
         anprasad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Viewdataactivity.class);
-                intent.putExtra("data",28);
-                startActivity(intent);
+                openMuhurat(28);
             }
         });
         // Each anonymous listener holds a reference to this fragment and lives as long as its card
